The login analytics class sends its funnel events without leaving any local trace when something goes wrong. If setSource or setReferrer has not been called, or the Truecaller status was never filled in, the matching dimension is dropped with no sign of why. Failed chat-app, Truecaller and sign-in attempts are only sent upstream. Odd flag combinations can make the phone-submission dimensions contradict each other. An unknown hint type quietly becomes "No Display". I want these cases written to the standard Java log so data gaps can be traced on a device. The events themselves must not change.

LoginAnalytics builds each event's dimensions and passes them to sendEvent. It has no way to report anything about what it dropped or chose. createBaseEvent reads source and referrer when it is called. Going by the class's own comments, a source that was never set does not appear in the event, and a null referrer is skipped on purpose. So an event built before setSource or setReferrer looks exactly like an event from a screen that has no source. Nothing tells the two apart.

The program shows this can happen. SignUpPresenterImpl calls setSource, but the auth option presenter only calls setReferrer before firing events such as trackCountryChanged and trackPhoneNumberSubmitted. That presenter probably uses a different instance, so its events probably go out without dimension 130. Someone studying the funnel has no local clue pointing at the cause.

trackPageOpened has the same blind spot. It adds truecallerStatus to dimension 107, and the field comment says only that method reads it. Nothing in the class ever writes it; it is a public field that some caller has to fill in. If nobody does, dimension 107 is missing from every page-open event, and again nothing says why.

The failure events are the second gap. trackChatAppLoginFailed, trackTruecallerError and trackSignInFailed send their data upstream and return. When someone debugs a login problem on a device, the reason only shows up in the analytics backend, long after the fact. These are exactly the paths a developer wants in logcat or in the JVM log while reproducing an issue.

The third gap is trackPhoneNumberSubmittedDetailed. Dimension 107 gives Truecaller verification priority over Smart Lock availability, so a verified user with Smart Lock available is reported as "With Truecaller". Dimension 152 is decided only by isAutoFillUsed, and then it reads "Smart Lock". The auth option presenter passes smsRetrieverStarted as isAutoFillUsed and smartLockUsed as isSmartLockAvailable. When the SMS retriever ran but Smart Lock was not used, the event says "Smart Lock" in 152 and "Without Truecaller" in 107. Take the call trackPhoneNumberSubmittedDetailed(false, false, true, false, 1200). Today it sends label "New Customer", 107 = "Without Truecaller", 152 = "Smart Lock", 165 = "1200" and value 1200, and records nothing anywhere else. After the change it sends exactly the same event and also logs at FINE that auto-fill was used without Smart Lock, naming "Without Truecaller" as the 107 value. I log the contradiction but do not fix it. Changing either dimension would change stored reporting that dashboards probably depend on.

Last, describeHintType maps every value other than 1, 2 and 3 to "No Display". For a type that means nothing was shown, that is fine. But a new hint type added upstream would be hidden the same way. A FINE record with the raw number makes the difference visible.

I use java.util.logging, from the standard library, with one static Logger named after the class. The file has no logging dependency today. Platform logging such as android.util.Log is not referenced here and would break plain JVM unit tests, while java.util.logging works in both places. I do not route this through a helper on EcommerceAnalytics or wrap sendEvent. That would touch every event, and it would mean guessing at code this class only inherits.

Levels matter because createBaseEvent runs for eight of the class's nineteen event methods. A missing source or Truecaller status is logged at FINE, not WARNING. Where it is probably routine, as for the auth option presenter, a warning would flood the log. A missing referrer is logged at FINER, since the existing code already treats null as normal. Genuine failures use WARNING: chat-app login failed, a Truecaller error and sign-in failed. The two dimension-precedence notes and the unknown hint type use FINE. Parameters go through the parameterised forms of LOG.log, so no message is formatted unless the level is enabled. The unknown hint type is passed as String.valueOf(type) so MessageFormat does not add digit grouping. No message pattern contains an apostrophe, which MessageFormat would treat as a quote.

trackTruecallerError needs care. Its comment says error must be non-null because its type is read. I compute the "ERROR:" label once into a local, use it in the log record and pass the same string to sendEvent. A null error still throws the same NullPointerException at the same point, before anything is sent. The label text stays exactly "ERROR:" followed by the type, so the comment stays true. trackPhoneNumberSubmittedDetailed likewise keeps its ternary, now in a local that both the log call and params.put(107, ...) use. That way the logged value cannot drift from the sent one. The javadocs of createBaseEvent and describeHintType gain a sentence on what they now log, so they still describe the methods fully.

Every category, action, label, dimension and value sent through sendEvent stays as it is today, and no public name or signature changes. SignUpPresenterImpl, the auth option presenter and SignUpFragment keep compiling and keep sending the same data.

A test should attach a recording Handler to the logger named after LoginAnalytics, with the logger at ALL. It should then check four things. First, createBaseEvent on a fresh instance emits one FINE record about dimension 130 and one FINER record about dimension 21, and emits neither after setSource and setReferrer. Second, trackPageOpened(true) with truecallerStatus null produces the FINE record. Third, trackPhoneNumberSubmittedDetailed(false, true, false, true, 5) records the Truecaller-over-Smart-Lock note, and (false, false, true, false, 1200) records the auto-fill note with "Without Truecaller" among its parameters. Fourth, describeHintType(7) returns "No Display" and logs "7". A further check should confirm that trackTruecallerError with null still throws NullPointerException, and that the WARNING records appear for the three failure paths. Where sendEvent can be observed through a subclass, the sent arguments should be compared with today's, to pin down that the change is diagnostic only.

@@ -11,7 +11,16 @@
 import com.truecaller.android.sdk.TrueError;
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginAnalytics extends EcommerceAnalytics {
+    /**
+     * Records dimensions that an event leaves out, failures that are reported upstream, and flag
+     * combinations whose dimensions disagree, so gaps in the funnel data can be traced locally.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginAnalytics.class.getName());
+
     public String source;
     public String referrer;
     /**
@@ -21,13 +30,20 @@
 
     /**
      * Reads the fields at call time; the referrer dimension is added only when referrer is
-     * non-null.
+     * non-null. A missing source is logged at FINE and a missing referrer at FINER, since either
+     * may be routine for some screens.
      */
     public final GaDimensionMap createBaseEvent() {
         GaDimensionMap eventParams = new GaDimensionMap();
+        if (this.source == null) {
+            // Without setSource the event carries no source dimension.
+            LOG.fine("Source not set before building an event; dimension 130 is omitted");
+        }
         eventParams.putNonNullValue(130, this.source);
         if (this.referrer != null) {
             eventParams.putNonNullValue(21, this.referrer);
+        } else {
+            LOG.finer("Referrer not set before building an event; dimension 21 is omitted");
         }
         return eventParams;
     }
@@ -52,6 +68,8 @@
     }
 
     public void trackChatAppLoginFailed(String category, String label, String errorReason) {
+        LOG.log(Level.WARNING, "Chat app login failed for {0} in {1}: {2}",
+                new Object[]{label, category, errorReason});
         // A fresh map, so source and referrer are not attached to this event.
         sendEvent(category, "Chat App Login Failed", label,
                 new GaDimensionMap().putNonNullValue(107, errorReason));
@@ -79,6 +97,9 @@
 
     public void trackPageOpened(boolean isTruecallerAvailable) {
         GaDimensionMap params = createBaseEvent();
+        if (this.truecallerStatus == null) {
+            LOG.fine("Truecaller status not set before the page-open event; dimension 107 is omitted");
+        }
         // Here dimension 107 holds the Truecaller status; other events use 107 for a country, an
         // error reason or a login method.
         params.putNonNullValue(107, this.truecallerStatus);
@@ -115,9 +136,18 @@
         GaDimensionMap params = createBaseEvent();
         // Truecaller verification wins: a verified user gets "With Truecaller" even when Smart
         // Lock is available; otherwise Smart Lock availability picks between the other two values.
-        params.put(107, isTruecallerVerified
+        String loginMethod = isTruecallerVerified
                 ? "With Truecaller"
-                : (isSmartLockAvailable ? "Smart Lock" : "Without Truecaller"));
+                : (isSmartLockAvailable ? "Smart Lock" : "Without Truecaller");
+        if (isTruecallerVerified && isSmartLockAvailable) {
+            LOG.fine("Smart Lock was available but Truecaller verification takes dimension 107");
+        }
+        if (isAutoFillUsed && !isSmartLockAvailable) {
+            // Dimension 152 will say Smart Lock while dimension 107 says otherwise.
+            LOG.log(Level.FINE, "Auto-fill used without Smart Lock; dimension 152 reports Smart Lock,"
+                    + " dimension 107 reports {0}", loginMethod);
+        }
+        params.put(107, loginMethod);
         // Auto-fill alone decides this dimension, whatever flags chose dimension 107.
         params.put(152, isAutoFillUsed ? "Smart Lock" : "Manual");
         params.put(165, String.valueOf(value));
@@ -138,7 +168,10 @@
     public void trackTruecallerError(TrueError error, String sourceValue) {
         // The label carries the error type after an "ERROR:" prefix; error must be non-null, since
         // its type is read.
-        sendEvent("Signup page", "TrueCaller Click", "ERROR:" + error.getErrorType(),
+        String errorLabel = "ERROR:" + error.getErrorType();
+        LOG.log(Level.WARNING, "Truecaller login failed with {0} for source {1}",
+                new Object[]{errorLabel, sourceValue});
+        sendEvent("Signup page", "TrueCaller Click", errorLabel,
                 new GaDimensionMap().putNonNullValue(130, sourceValue));
     }
 
@@ -161,6 +194,7 @@
         // These two dimensions are fixed text and do not depend on how sign-in was attempted.
         params.put(107, "With Truecaller");
         params.put(49, "Already Existing");
+        LOG.log(Level.WARNING, "Sign in failed: {0}", source);
         sendEvent("First App Start", "Sign in failed", source, params);
     }
 
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to their display names; every other value falls through to "No Display".
+     * Maps 1, 2 and 3 to their display names; every other value falls through to "No Display",
+     * and the raw value is logged at FINE so an unrecognised type can be told apart.
      */
     public final String describeHintType(int type) {
         switch (type) {
@@ -184,6 +219,8 @@
             case 3:
                 return "Auto Populated Via Smart Lock";
             default:
+                LOG.log(Level.FINE, "Hint type {0} has no display name; reporting No Display",
+                        String.valueOf(type));
                 return "No Display";
         }
     }
